The follow-up records screen for a house shows the whole list on every load and says nothing about what has changed. An owner who comes back to see whether the agent has done anything must remember how many records there were before.

When a house has gained records since the last visit, show a notice above the first record with the number of new ones. Keep it through pull-to-refresh and screen rotation until the user leaves. Show no notice on the first visit to a house, or when nothing was added. Follow each house and record type separately.

Today bindFollowRecord clears the adapter, adds the list it receives and shows the empty layout if the adapter's count is 0. Nothing about the previous contents survives adapter.clear(), and the activity's own fields are only the adapter, the house item and the type string. A user who saw four records yesterday and gets six today sees six rows and no hint that two are new. The information needed to say so is small, namely one number per house and type, but it has to outlive the activity.

I compare counts and not records. The fields of FollowRecordBean.ListBean that might serve as an identity still have to be checked, and so does the order in which the server sends the records. If I highlighted individual rows, I would have to assume newest first, and a wrong assumption would mark the wrong rows. A number above the list is right whatever the order is. The price is that one deleted record and one added record cancel out and show nothing, which I accept for a log that probably only grows.

The baseline goes into SharedPreferences, under a key built from type and the house id. HousePublishFragment opens this screen with the type "publish", and HouseDamedFragment opens it too, probably with another type. The same house id could therefore occur under two types, and both parts belong in the key. A house with id 12 opened from the publish list gets the key publish_12.

When the baseline is written matters more than where it is kept. If bindFollowRecord stored the new count straight away, a rotation would create a new activity that reads the fresh count and drops the notice before the user has taken it in. So I write it in onPause, and only when isFinishing is true. A rotation pauses the activity without finishing it, so the recreated screen reads the old baseline and computes the same number again. If the process dies in the background, the baseline also stays old and the notice appears once more, which is better than losing it.

Within one visit, the baseline is read once and then kept. Suppose the stored count is 4 and the first load delivers 6 records. Under the present lines the user gets six rows. Under the new ones the user gets the same six rows with "2 new since your last visit" above them. If pull-to-refresh then delivers 7, the notice says 3 and not 1, because it is still measured from the last visit. On leaving, 7 is stored, and a next visit that again finds 7 shows no notice.

Some loads must not produce a number. On a first visit there is no stored count, and treating that as 0 would announce every old record as new. A sentinel of -1 therefore means that no count is known, and the notice stays off. If the list has shrunk, say from 6 to 5, the difference is negative, so I clamp it to 0 and let 5 become the next baseline. A null list carries no count at all, so it changes neither the notice nor the value to be stored. An empty list is a real count of 0 and is stored as such. The calls to clear, addAll and showEmptyLayout behave as before in all these cases.

For display, I considered a Toast, which would take one line. It disappears after a few seconds, though, and the notice should stay until the user leaves. A TextView in the layout would need a change to the layout resource. An ItemDecoration on the RecyclerView needs neither: it reserves space above the item at adapter position 0 and draws a strip there, so the notice scrolls away with the first record. With no item at position 0 it draws nothing, which covers the empty list.

Two drawing details need care. RecyclerView caches item offsets, so after changing the number I call invalidateItemDecorations() instead of relying on how the adapter notifies its changes. The strip must also sit above the row's top margin, because RecyclerView places the decoration space outside that margin. For this reason I subtract topMargin from the row's top to find the lower edge of the strip. The wording "1 new since your last visit" reads correctly for one and for many, so no plural handling is needed. The text sits in the code for now and would have to move to string resources for translation.

The house item can be null, and then its id is null as well. A count stored under a key ending in null would be shared by every such opening, so onPause skips the write in that case. The preferences belong to the installation and not to an account. Two users who look at the same house on one phone therefore share a baseline, which I consider tolerable for a hint.

Tests should pin down the number for a stored count and a loaded size: 4 and 6 give 2, 6 and 5 give 0, and no stored count with 6 gives 0. They should also check that recreating the activity keeps the notice, that finishing it stores the latest size, and that a null list leaves the stored count untouched. A case with the same house id under two types should confirm that the baselines do not mix.

@@ -3,10 +3,18 @@
  * agent. The house item and a type string come in as intent extras in initData. initView shows the
  * agent's name and avatar from that item and starts the first load, and pull-to-refresh runs the
  * same load again. Each load asks the presenter for records by type and house id, and
- * bindFollowRecord replaces the adapter's contents with the list it receives.
+ * bindFollowRecord replaces the adapter's contents with the list it receives. It also compares the
+ * size of that list with the count stored at the end of the last visit, and a banner above the
+ * first record shows how many were added. onPause stores the new count when the user leaves.
  */
 package com.mideren.bnyh.app.ui.mine.ui.my_house
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +38,12 @@
     private var data: MyHouseBean.ListBean? = null
     private var type: String = ""
 
+    // Holds one record count per type and house id, as it was at the end of the last visit.
+    private val seenCounts by lazy { getSharedPreferences("follow_records_seen", Context.MODE_PRIVATE) }
+    private val seenCount by lazy { seenCounts.getInt(seenKey(), NOT_COUNTED) }
+    private var loadedCount = NOT_COUNTED
+    private val banner by lazy { NewRecordsBanner(resources.displayMetrics) }
+
     override fun getContentViewId(): Int = R.layout.activity_follow_records
     override fun initData() {
         type = intent.getStringExtra("type")
@@ -43,6 +57,7 @@
         super.initView()
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this.context)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(banner)
         findViewById<TextView>(R.id.tv_agent_name).text = data?.manager_name
         ImageLoad.loadCircle(context, findViewById<ImageView>(R.id.iv_agent_avatar), data?.manager_portrait)
         // The first load runs here and not in onResume, so coming back to this screen does not
@@ -81,6 +96,12 @@
         // the reply holds no records.
         adapter.clear()
         adapter.addAll(data)
+        // A null list carries no count, so it changes neither the banner nor the count to store.
+        if (data != null) {
+            loadedCount = data.size
+            banner.newCount = if (seenCount == NOT_COUNTED) 0 else maxOf(0, data.size - seenCount)
+            findViewById<RecyclerView>(R.id.recyclerView).invalidateItemDecorations()
+        }
         if (adapter.count == 0) {
             showEmptyLayout()
         }
@@ -93,5 +114,46 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only a finishing activity stores the count, so the banner survives a rotation.
+        if (isFinishing && loadedCount != NOT_COUNTED && data?.id != null) {
+            seenCounts.edit().putInt(seenKey(), loadedCount).apply()
+        }
+    }
+
+    private fun seenKey(): String = "${type}_${data?.id}"
+
+    // Draws a strip above the first record with the number of records added since the last visit.
+    private class NewRecordsBanner(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        var newCount = 0
+        private val height = (36 * metrics.density).toInt()
+        private val background = Paint().apply { color = 0xFFFFF4E0.toInt() }
+        private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF8A5200.toInt()
+            textSize = 14 * metrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val first = parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (first && newCount > 0) height else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (newCount == 0) return
+            val first = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            // The reserved space lies outside the row's own top margin.
+            val bottom = (first.top - (first.layoutParams as RecyclerView.LayoutParams).topMargin).toFloat()
+            c.drawRect(0f, bottom - height, parent.width.toFloat(), bottom, background)
+            val baseline = bottom - height / 2f - (text.ascent() + text.descent()) / 2f
+            c.drawText("$newCount new since your last visit", parent.width / 2f, baseline, text)
+        }
+    }
+
+    private companion object {
+        const val NOT_COUNTED = -1
+    }
+
 
 }
